When applying a user's roles fails, for example because the principals file cannot be locked or saved, the admin is sent back to the Assign Roles page with an error message. The page then rebuilds the shuttle from the user's stored roles, so every move the admin made is thrown away. With many roles this means redoing the whole selection just to retry. After a failed apply, the page should show the admin's submitted selection once, for that user only. A later visit, or a visit to another user, shows the stored roles as today.

Today a submit reads the trailing side of the shuttle into `trailingOptions`, takes the lock on the principals file, rebuilds the user's role list and saves it. If anything throws, whether a null lock turned into a `ResourceNotFoundException`, a missing user or a failed save, the catch block puts a message under `_xdo_admin_message` in the session and redirects to `assignroles?user=` followed by the encoded name. That request arrives without the apply parameter, so `doPost` takes the render path. It calls `SecurityAdminUtil.getCurrentUser` for the named user and renders from that object. `addShuttleLists` fills the trailing side from `user.getRoles()`, so the admin sees the stored roles. Nothing the admin moved survives the round trip.

Here is a concrete case. User `sales01` holds only XMLP_ADMIN. The admin moves XMLP_DEVELOPER and a custom role `Sales` to the trailing side, moves XMLP_ADMIN back, and presses Apply. `config.getLock` returns null, so the message "Could not write to configuration file" is stored and the browser goes to `assignroles?user=sales01`. Under the present code the trailing list holds XMLP_ADMIN and the leading list holds everything else. The admin must redo all three moves to retry. Under the new code the trailing list holds `Sales` and then the built-in XMLP_DEVELOPER option, in that order because the names are sorted and "Sales" sorts before "XMLP_DEVELOPER". The leading list holds XMLP_ADMIN with the other unassigned built-ins, followed by the names from `getAllRolenames` that are not in the pending array.

The selection has to travel across the redirect somehow. The failure path already uses the session to carry its message, and the file's own comment stresses that the text travels in the session rather than the URL. I follow the same pattern. Two session attributes hold the user name the selection belongs to and a copy of the trailing array. The copy is taken with `clone()` so nothing later can alter what was stored. Putting the role names into the redirect URL would make long, user-editable query strings, and it would turn a plain render request into something that looks like a submission. Rendering the page straight from `handleSubmit` instead of redirecting would change the POST-then-redirect flow, and reloading would then resubmit. So the redirect stays as it is.

The saved selection must not outlive its purpose. A helper reads both attributes on the render path and always removes them, whether or not they match. The selection is then shown at most once, and a reload shows the stored roles again. That is the honest view after a failure, because nothing was saved. The helper uses the pending array only when the stored user name equals `currentUser.getUsername()`. If the admin leaves the failed page and opens a different user, that user's page never shows another user's roles. I compare with the name of the user actually being rendered, not the raw `user` parameter. `getCurrentUser` is what decides whom the page shows, and it may probably resolve the user differently when the parameter is absent.

A successful apply also clears the attributes before redirecting to the user home page. Otherwise a stale selection from an earlier failure could in principle remain in the session until the next render. Clearing at both ends keeps the rule simple: the attributes exist only between a failed submit and the next render of this page.

In the catch block I first clear any old pair. I store a new pair only when both `userName` and `trailingOptions` are non-null. A null `trailingOptions` already makes the loop in the try throw, and that lands in this same catch, so cloning it unguarded there would turn a reported failure into an uncaught one. A null user name cannot be matched against anything anyway. The message handling and the redirect target stay exactly as they are.

The rendering chain needs the selection passed down. `render` and `renderBody` are protected, so a subclass may call or override them with their present signatures. I keep both as they are, and each now delegates to a new overload that takes the pending array, passing null. The new `render` overload does the actual work and hands the array to the new `renderBody` overload. That one passes it to `addShuttleLists`, which is private and can simply gain the parameter. Existing callers of the three-argument forms get the same page as before, because null means "use the stored roles".

Inside `addShuttleLists`, the pending array becomes a new first branch before the `rolesVector` branch. It builds `assignedRoles` from the submitted names, skipping nulls and repeated names, and then sorts it. The sort matters for the same reason the existing comment gives. The later exclusion of names from `getAllRolenames` uses `binarySearch` on `assignedRoles`. Dropping repeats matters because a built-in role reuses its one prepared `OptionBean`. A repeated built-in name would otherwise add the same option to the trailing list twice. The stored-roles branch becomes an `else if`. A user with no pending selection and no role vector still ends up with an empty array and every role on the leading side, as the comment there now says.

A submitted name that `getAllRolenames` does not know still appears on the trailing side, as an option whose text and value are both the name. That matches what `handleSubmit` would have written for it. The page shows what would be saved on retry, neither more nor less. Built-in names in the pending array get their localized labels through the same `builtinOptions` lookup as stored roles, so the page looks identical whichever source filled it.

An empty trailing side is a valid selection: it means the admin wants the user to have no roles. The pending array is then empty but non-null. That produces an empty trailing list and every role on the leading side, which is what the admin submitted. It does not fall back to the stored roles.

If the failure was the user not being found, `indexOf` gives -1 and `elementAt` throws. The redirect then goes to a page for a name the directory does not know. What `getCurrentUser` does there is unchanged. If it yields a user with a different name, the name check drops the pending selection, so no wrong data is shown.

The in-place sort of `SecurityAdminUtil.BUILTIN_ROLES` stays as it is. The new branch does not depend on it beyond what the existing code already does.

The comments that describe the flow need to match. The file header says a failed submit leaves a message and redirects back. It should now also say that the selection is kept and shown once. The javadoc of `addShuttleLists` should say that a pending selection, when present, takes the place of the stored roles. The constants get a short comment about their one-shot lifetime.

A test should submit with a forced failure, such as a null lock. It should then render the page for the same user and check that the trailing list equals the sorted, de-duplicated submitted names. A second render should show the stored roles. A render for another user right after a failure should also show that user's stored roles. After a successful apply, both session attributes should be gone. An empty submitted selection that fails should come back as an empty trailing list, not the stored roles.

@@ -6,7 +6,8 @@
  * trailing side while holding the lock on /Security/principals.xml, then saves it. The rendered
  * form carries the field names that handleSubmit reads, so both paths depend on the same three
  * constants. A failed submit leaves a message in the session and redirects back to this page for
- * the same user.
+ * the same user. It also keeps the submitted trailing selection in the session, and the next
+ * render for that user shows it once in place of the stored roles.
  */
 package oracle.apps.xdo.servlet.ui.admin.security;
 
@@ -64,6 +65,14 @@
     private static final String USER_NAME_VALUE  = "UserNameValue";
 
     /**
+     * Session attributes that carry the trailing selection of a failed submit back to the page
+     * the failure redirects to. They are removed by the next render and by a successful submit,
+     * and are used only when the user they were saved for is the user being rendered.
+     */
+    private static final String PENDING_ROLES_ATTR = "_xdo_assign_roles_pending";
+    private static final String PENDING_USER_ATTR  = "_xdo_assign_roles_pending_user";
+
+    /**
      * GET goes through doPost, so both methods get the same access check and dispatch. A submit
      * must arrive as POST, so GET only renders the page.
      */
@@ -94,8 +103,30 @@
             String currentUserName = request.getParameter("user");
             XdoSAUser currentUser = 
                  SecurityAdminUtil.getCurrentUser(session, currentUserName);
-            render(request, response, currentUser);
-        }
+            String[] pendingRoles = takePendingRoles(session, currentUser);
+            render(request, response, currentUser, pendingRoles);
+        }
+    }
+
+    /**
+     * Returns the trailing selection saved by a failed submit, or null if there is none for this
+     * user. The saved selection is removed in every case, so it is shown at most once and never
+     * carried over to a different user.
+     */
+    private String[] takePendingRoles(HttpSession session, XdoSAUser user) {
+        Object pendingUser = session.getAttribute(PENDING_USER_ATTR);
+        Object pendingRoles = session.getAttribute(PENDING_ROLES_ATTR);
+        clearPendingRoles(session);
+        if (user == null || pendingUser == null || !(pendingRoles instanceof String[]))
+            return null;
+        if (!pendingUser.equals(user.getUsername()))
+            return null;
+        return (String[])pendingRoles;
+    }
+
+    private void clearPendingRoles(HttpSession session) {
+        session.removeAttribute(PENDING_USER_ATTR);
+        session.removeAttribute(PENDING_ROLES_ATTR);
     }
 
     private void handleSubmit(HttpServletRequest request, 
@@ -142,6 +173,8 @@
                 // held. The redirect happens only after the release.
                 lock.release(); // release from lock              
             }
+            // Nothing is left to restore once the roles are saved.
+            clearPendingRoles(session);
             response.sendRedirect(request.getContextPath()+
                                   "/servlet/adm/security/userhome");
         } catch (Exception e) {
@@ -154,6 +187,13 @@
             } else {
                 session.setAttribute("_xdo_admin_message", e.getMessage());
             }
+            // The submitted selection is kept so the page the redirect leads to shows it again
+            // instead of the stored roles. A copy is stored so later changes cannot alter it.
+            clearPendingRoles(session);
+            if (userName != null && trailingOptions != null) {
+                session.setAttribute(PENDING_USER_ATTR, userName);
+                session.setAttribute(PENDING_ROLES_ATTR, trailingOptions.clone());
+            }
             // The name is URL-encoded as UTF-8 so that characters such as spaces or '&' survive in
             // the query string.
             response.sendRedirect(request.getContextPath()+
@@ -165,6 +205,15 @@
 
     protected void render(HttpServletRequest req, HttpServletResponse res, 
                           XdoSAUser user) throws IOException {
+        render(req, res, user, null);
+    }
+
+    /**
+     * Renders the page. When pendingRoles is not null, it fills the trailing side in place of
+     * the user's stored roles.
+     */
+    protected void render(HttpServletRequest req, HttpServletResponse res, 
+                          XdoSAUser user, String[] pendingRoles) throws IOException {
         ServletRenderingContext context = 
             new ServletRenderingContext(req, res, getServletConfig());
         context.setLocaleContext(new LocaleContext(NLSUtils.getCurrentLocale(req))); 
@@ -174,13 +223,23 @@
 
         StyleSheetBean.sharedInstance().render(context);
 
-        renderBody(req, context, user);
+        renderBody(req, context, user, pendingRoles);
 
         context.finishResponse();
     }
 
     protected void renderBody(HttpServletRequest req, ServletRenderingContext ctx, 
                               XdoSAUser user) 
+        throws IOException {
+        renderBody(req, ctx, user, null);
+    }
+
+    /**
+     * Builds the page. When pendingRoles is not null, it fills the trailing side in place of the
+     * user's stored roles.
+     */
+    protected void renderBody(HttpServletRequest req, ServletRenderingContext ctx, 
+                              XdoSAUser user, String[] pendingRoles) 
         throws IOException {
         ButtonBean cancel = new ButtonBean();
         cancel.setDestination(req.getContextPath()+"/servlet/adm/security/userhome");
@@ -217,7 +276,7 @@
         shuttle.setID(ROLES_SHUTTLE);
         shuttle.setTrailingHeader(NLSUtils.getString(req, "ASSIGNED_ROLES", 
                                                      "Assigned Roles"));
-        addShuttleLists(req, shuttle, user);
+        addShuttleLists(req, shuttle, user, pendingRoles);
 
         SpacerBean shuttleSpace = new SpacerBean();
         shuttleSpace.setHeight(10);
@@ -275,10 +334,11 @@
      * use their name as both text and value. For example, if the assigned roles sort to [Sales,
      * XMLP_DEVELOPER], trailing gets Sales and then the built-in XMLP_DEVELOPER option. Leading
      * gets the other built-ins in sorted order, followed by each name from getAllRolenames that is
-     * not in the assigned array.
+     * not in the assigned array. When pendingRoles is not null, its names take the place of the
+     * user's stored roles as the assigned array.
      */
     private void addShuttleLists(HttpServletRequest req, ShuttleBean shuttle, 
-                                 XdoSAUser user) {
+                                 XdoSAUser user, String[] pendingRoles) {
 
 
         ListBean leading = new ListBean();
@@ -286,10 +346,23 @@
         SecurityHandler handler = SecurityHandler.getHandler();
         String [] allRoles = handler.getAllRolenames();
         Vector rolesVector = user.getRoles();
-        // This stays empty when the user has no role vector, so every role then goes to the
-        // leading side.
+        // This stays empty when there is no pending selection and the user has no role vector,
+        // so every role then goes to the leading side.
         String [] assignedRoles=new String[0];
-        if (rolesVector != null) {
+        if (pendingRoles != null) {
+            // A selection kept from a failed submit replaces the stored roles. Null and repeated
+            // names are skipped so each option appears once on the trailing side.
+            Vector namesVector = new Vector();
+            for (int i = 0; i < pendingRoles.length; i++) {
+                String name = pendingRoles[i];
+                if (name == null || namesVector.contains(name))
+                    continue;
+                namesVector.addElement(name);
+            }
+            assignedRoles = (String[])namesVector.toArray(new String[0]);
+            // Sorted for the same binarySearch lookups as the stored roles below.
+            Arrays.sort(assignedRoles);
+        } else if (rolesVector != null) {
             Vector namesVector = new Vector();
             Enumeration e = rolesVector.elements();
             while (e.hasMoreElements()) {
